The person screen's send/receive list forgets its direction filter. If a user is looking at received items only and fresh data arrives, every row comes back even though nobody asked for that. A direction chosen before the first data arrives is ignored unless it is "all", and if the view is built again on the same fragment, the list starts out empty. The fragment should keep showing the last chosen direction, including when data or a direction arrives before its view exists. The meaning of the existing type values must stay as it is, with everything shown by default.

The fragment has two inputs, a list of items and a direction, but it only remembers one of them. setData stores its argument in mAll and hands that same list straight to the adapter. setType looks at its argument, builds a list if it has to, passes it on and then forgets the argument. After the call, the only trace of the chosen direction is whichever rows happen to sit in the adapter.

That makes the outcome depend on call order. Take three items whose isSend flags are false, true and false. setData shows three rows, and setType(1) narrows them to the two with isSend false. If setData then arrives with two items flagged true and false, the present code shows both, because setData passes mAll on unfiltered. The person chose received items and now sees a sent one among them.

The opposite order loses the choice as well. With mAll still null, setType(1) reaches the branch that simply returns, and so does setType(2). When setData follows, it shows the full list. Only 3 gets past that check, and it has nothing to show yet. Whoever made the choice gets no sign that it was dropped.

The third gap is in initView. It assigns a new RSPersonAdapter to mAdapter and binds it to the recycler view, but puts no rows in it there. The fragment object can outlive its view, and in a pager that is probably an ordinary event. When the view is built again, mAll still holds the items while the fresh adapter has none, so the list stays blank until somebody calls setData or setType again.

The same cause shows up before the first view exists. Both public methods use mAdapter directly, so calling setData or setType(3) ahead of initView fails on a null adapter. The pager adapter creates two of these fragments and calls setType and setData on both of them. Whether their views are always ready by then depends on pager timing, which I would rather not have this class rely on.

All of this goes away if the direction becomes state next to the list and one private method turns the two into rows. I add mType, starting at the "all" value, and a showRows method. setType stores its argument and calls showRows, setData stores the list and calls showRows, and initView calls it once the adapter is bound. The order in which these happen then stops mattering.

A smaller fix would be for setData to finish by calling setType with a remembered value. That covers the refresh case, but it leaves the rebuilt view blank and still needs an adapter to be present. Asking the pager adapter to repeat setType after every setData would move the burden to a caller that has no reason to know about it, and it would not help a rebuilt view either. The list and the adapter both live here, so the rule belongs here.

When mAdapter is null, showRows returns without doing anything. That is not a swallowed failure: the state has already been stored, and initView reads it as soon as it has an adapter. If a view has gone away and the old adapter is still referenced, an update goes to that old adapter harmlessly, and the next initView fills its replacement from the same two fields. I make the call right after the layout manager is set; changing the adapter's data only schedules a layout, so the click listeners set after it are in place before rows are created.

The type values have to keep their meaning because the pager passes them in as plain ints. 3 still means everything, 1 still means rows with isSend false, and every other value still means rows with isSend true, so an unexpected number lands on sent rows exactly as it does now. I name only 1 and 3, since those are the only two values the code compares against. The two nearly identical loops become one that compares isSend with the wanted flag, and row order still follows mAll.

Some details stay put on purpose. For "all", the adapter still receives mAll itself and not a copy, and a null list is still passed through as null, so setData(null) empties the display as before, whichever direction is chosen. The filtered case still builds a new ArrayList and leaves mAll alone. With the earlier example, setType(1) followed by the two-item refresh now gives one row, and a later setType(3) gives both.

One consequence deserves a check in the surrounding screen. Some code may count on setData to go back to all rows, for instance by resetting its own direction control when another person is loaded without calling setType(3). Such a screen would now keep the old filter. I think following the last explicit choice is the less surprising rule, and a caller that wants everything back already has a way to ask for it, but the control and the list should be confirmed to agree after a reload.

Tests should pin the orderings down. setType(1) before setData, and setData before setType(1), must end with the same rows, and a second setData must stay filtered. Running initView again on the same instance must bring back the rows for the current list and direction. Calling both setters before initView must not throw, and the rows must appear once it runs. A fragment that never receives setType must show everything, and a value such as 2 must show only sent rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's send and receive items through RSPersonAdapter and can filter them by
- * direction. setData keeps the full list in mAll and shows it, and setType then shows all, only
- * received or only sent rows built from mAll without changing it. A child click opens SendActivity
+ * direction. setData keeps the full list in mAll and setType keeps the direction in mType. The
+ * rows shown are always built from both, also when the view is created again, and filtering does
+ * not change mAll. A child click opens SendActivity
  * aimed at the item's sender, and a row click opens RSListActivity for that item.
  */
 package com.zj.fennetor.modules.materiel.fragment;
@@ -27,6 +28,12 @@
 
 public class RSPersonFragment extends BaseFragment {
 
+    /**
+     * The two directions that setType tells apart by value; every other value means sent rows.
+     */
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_ALL = 3;
+
     @BindView(R.id.rv_detail)
     RecyclerView mRvDetail;
     RSPersonAdapter mAdapter;
@@ -35,6 +42,11 @@
      * it, so calling setType(3) brings back every row.
      */
     private List<WarehouseSubItem> mAll;
+    /**
+     * The direction from the last setType, or everything while none has been chosen. It outlives
+     * both a new list and a new view.
+     */
+    private int mType = TYPE_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +58,8 @@
         mAdapter = new RSPersonAdapter();
         mAdapter.bindToRecyclerView(mRvDetail);
         mRvDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is new and empty, while the list and the direction may already be known.
+        showRows();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,38 +97,41 @@
 
     /**
      * 3 shows everything, 1 shows received rows (not isSend), and any other value shows sent rows.
-     * Before setData has run, only 3 changes the list.
+     * The choice is kept, so it also applies to lists that setData brings later. It may be made
+     * before there is a list or a view.
      */
     public void setType(int type) {
-        if (type == 3) { // 默认全部
+        mType = type;
+        showRows();
+    }
+
+    /**
+     * Fills the adapter with the rows of mAll that match mType. Everything that changes the list,
+     * the direction or the adapter ends here, so the order of those changes does not matter.
+     */
+    private void showRows() {
+        if (mAdapter == null) {
+            // No view yet; initView calls this again once the adapter exists.
+            return;
+        }
+        if (mAll == null || mType == TYPE_ALL) { // 默认全部
             mAdapter.setNewData(mAll);
-        } else if (mAll == null) {
             return;
-        } else if (type == 1) {// 收货
-            // Keeps the rows with isSend false; for example, rows flagged false, true and false
-            // give two rows.
-            List<WarehouseSubItem> datas = new ArrayList<>();
-            for (WarehouseSubItem item : mAll) {
-                if (!item.isSend()) {
-                    datas.add(item);
-                }
+        }
+        // 收货 keeps the rows with isSend false; for example, rows flagged false, true and false
+        // give two rows. 2 and any value other than 1 and 3 keep the rows with isSend true.
+        boolean wantSend = mType != TYPE_RECEIVED;
+        List<WarehouseSubItem> datas = new ArrayList<>();
+        for (WarehouseSubItem item : mAll) {
+            if (item.isSend() == wantSend) {
+                datas.add(item);
             }
-            mAdapter.setNewData(datas);
-        } else {
-            // Keeps only the rows with isSend true, so 2 and any value other than 1 and 3 both
-            // land here.
-            List<WarehouseSubItem> datas = new ArrayList<>();
-            for (WarehouseSubItem item : mAll) {
-                if (item.isSend()) {
-                    datas.add(item);
-                }
-            }
-            mAdapter.setNewData(datas);
         }
+        mAdapter.setNewData(datas);
     }
 
     public void setData(List<WarehouseSubItem> warehouseSubItems) {
         mAll = warehouseSubItems;
-        mAdapter.setNewData(mAll);
+        showRows();
     }
 }
